The dropdown-menu branch and the account-row branch of the Compose content lambda each repeat the same composer cast, flags read, receiver null check and skip test. Only the receiver's parameter name differs. Both branches should share one version of that logic so it cannot drift apart.

Both branches of `invoke` start the same way. Each casts `arg1` to `Composer` and reads `changedFlags` from `arg2`. Each null-checks the receiver with `Intrinsics.checkNotNullParameter`, then tests `(changedFlags & 81) == 16` and `composer.getSkipping()` before calling `skipToGroupEnd()` and returning Unit. The only difference is the parameter name in the null-check message: `"$this$DropdownMenu"` for kind 3 and `"$this$item"` otherwise. Keeping two copies means a fix to the skip rule, or a change to the mask, has to be made twice. The copies could easily diverge.

I want to hoist this prologue above the `switch (kind)` and pick the parameter name with `kind == 3 ? ... : ...`. That keeps the exact message each kind produces today. I could instead add a private helper that returns whether to skip. That would still leave a call, a cast and a null check in each branch, and the early `return valueUnit` would still have to happen at each call site. Hoisting removes the duplication completely and keeps the explanatory comment in one place. Each branch keeps its receiver cast (`menuScope`, `itemScope`). It drops its own `composer` and `changedFlags` locals, which would otherwise clash with the hoisted ones. The default branch's comment about the receiver being only null-checked gets amended to say the check now happens before the switch.

Two examples. A caller passes flags 0: 0 & 81 is 0, which is not 16, so neither the old nor the new code skips, and the menu body is emitted. A caller passes flags 16 while the composer is skipping: 16 & 81 is 16, so both versions call `skipToGroupEnd()` and return Unit. A null receiver still throws from `checkNotNullParameter` with the same kind-specific name as before.

One ordering detail shifts. The receiver cast now happens after the skip instead of before it, so a non-null receiver of the wrong type would no longer fail on a skipped pass. Callers always pass the proper scope, so this has no practical effect. A test should pin down three things: the menu still renders with flags 0, a skipping composer with flags 16 returns Unit without emitting, and each kind's null-receiver message still names its own parameter.

@@ -141,23 +141,25 @@
         Object empty = Composer.Companion.getEmpty();
         Unit valueUnit = Unit.INSTANCE;
         Modifier resultModifier = Modifier.Companion;
+        // Every kind receives the composer and changed flags in the same positions; only the
+        // receiver's parameter name differs, so the null check and skip are done once here.
+        Composer composer = (Composer) arg1;
+        int changedFlags = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(arg0, kind == 3 ? "$this$DropdownMenu" : "$this$item");
+        // Skips the body when the masked flags equal 16 and the composer allows skipping;
+        // for example flags 16 give 16 & 81 = 16 and may skip, while 17 give 17 and do
+        // not.
+        if ((changedFlags & 81) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return valueUnit;
+            }
+        }
         switch (kind) {
             // Dropdown menu body. Shared items come first, then the items that depend on the
             // input's type and author's trust.
             case 3: {
                 ColumnScope menuScope = (ColumnScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
-                // Skips the body when the masked flags equal 16 and the composer allows skipping;
-                // for example flags 16 give 16 & 81 = 16 and may skip, while 17 give 17 and do
-                // not.
-                if ((changedFlags & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return valueUnit;
-                    }
-                }
 
                 TaskInput inputContext = (TaskInput) capturedK;
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) capturedL;
@@ -222,17 +224,8 @@
             }
             default: {
                 // Any kind other than 3 arrives here; the receiver is the lazy list item scope and
-                // is only null-checked.
+                // is only null-checked, before the switch.
                 LazyItemScope itemScope = (LazyItemScope) arg0;
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return valueUnit;
-                    }
-                }
                 // Both State values are read during composition, so a change to the account or to
                 // the list recomposes this item and redraws the row.
                 ComposeUtils.accountItem((Account) ((State) capturedN).getValue(), (AccountLauncher) capturedK, (List) ((State) capturedM).getValue(), (Function1) capturedL, composer, 584);
